The fault map is hard to use once it is open. It centres on the point where the fault began but keeps whatever zoom the map starts with, so the surrounding streets are not reliably readable. Anyone who drags the map away from the fault has no quick way back. If the screen is recreated, for example by a rotation, the camera is centred on the fault again and the user loses their place.

Open the map at street level, offer an on-screen way back whenever the fault is out of sight, and keep the user's view across recreation.

The screen exists to answer one question: where did this fault begin? Today the camera gets a single instruction for that, `CameraUpdateFactory.newLatLng` with `beginLoLtt` and `beginLoLgt`. That update changes only the centre. The zoom stays at whatever the map already has, which on a fresh open is the library default, probably a city-wide view. The user sees a car icon in the middle of a large area and has to zoom in by hand to learn which road it is on.

The second gap follows from the first. Zooming and dragging are the natural next gestures, and both can push the marker off the screen. After the initial `moveCamera`, nothing in `initMap` reacts to the camera. A user who has lost the marker can only search for it by hand, or leave the screen and open it again.

The third gap concerns recreation. `initView` passes `savedInstanceState` to `mapView.onCreate`, and `onSaveInstanceState` forwards to the map view, so the intent is clearly to keep state. However, `initMap` then moves the camera to the begin point whenever `faultsDetail` is present. Whatever centre the map view may have restored is overwritten straight away.

All three problems come down to who decides where the camera is, so I want that decision in one place. `initMap` keeps the marker work and only records the begin point in `faultPoint`. A new `initCamera`, called right after it, picks the starting camera and sets up the way back. `faultPoint` stays null when the extra is missing, so that case needs no special flag.

For the opening view I use `newLatLngZoom` with a zoom of 16, which shows individual streets around the car. I considered a separate zoom update after the existing `newLatLng`, but a single update is simpler and cannot leave the camera half set. The zoom is a constant because the way back uses the same value, and returning should give the same close look as opening does.

For recreation I save `aMap.cameraPosition` under a key of this screen's own and restore it with `newCameraPosition`. The alternative is to skip the initial move whenever `savedInstanceState` is not null and trust the map view to have restored its camera. That probably works, but it rests on what the library chooses to put in the bundle. Saving the position explicitly makes the outcome depend on lines in this class, and it covers centre, zoom, tilt and bearing together. If the bundle has no saved position, the code falls back to the fault point.

The way back is a small button labelled 回到故障位置, and it should appear only when it is useful. A permanent button would cover part of the map while the car is in plain sight. Tapping the marker to recentre, which the existing `marker` field might suggest, fails in exactly the case that matters, because an off-screen marker cannot be tapped. So the button starts as `GONE`, and its visibility is worked out whenever the camera comes to rest.

To decide whether the fault is in sight, I project the point with `toScreenLocation` and compare the pixel with the width and height of `mapView`. The latitude and longitude bounds of the visible region would be the other candidate. When the map is turned, though, those bounds form a box larger than the screen, so a point just outside a corner would still count as visible. The pixel comparison does not have that flaw. I do the check in `onCameraChangeFinish` and leave `onCameraChange` empty, so the button does not flicker during a drag.

Take a fault at latitude 30.5 and longitude 114.3. On a first open, the present code centres there and leaves the zoom alone, while the new code centres there at zoom 16. Now suppose the user drags until the point projects to x = -240, y = 900 on a map view 1080 wide and 1800 high. Today nothing happens. With the new check, -240 is outside 0..1080, so the button becomes visible. Tapping it animates back to 30.5, 114.3 at zoom 16, the point lands near the middle of the view, and the button hides when the camera stops.

For recreation, suppose the user has moved to latitude 30.6, longitude 114.4 at zoom 13 and then rotates the device. The present code sends the centre back to 30.5, 114.3. The new code finds the saved position and restores 30.6, 114.4 at zoom 13. If the fault is off screen in that view, the button has to appear without another gesture. I therefore register the camera listener before the first move, and I also run the check once when the map reports that it has loaded, in case that first move does not produce a finish callback.

When the `FaultsDetail` extra is missing, `faultPoint` is null. No button is created and no listener is set, since there is nothing to return to. On a first open the camera is left alone, as it is now. After recreation, a saved position is still restored, because the user's view is worth keeping even without a fault. The comment in `initView` says that the camera is not moved in this case, so it has to be corrected, and the header comment should describe the new behaviour too.

I build the button in code and attach it with `addContentView`, which keeps the change inside this class and lays the button over the existing content. It reuses the blue `shape_1491ff_corner_5dp` background that the plate text already has, so it matches the marker. The padding is set after the background, because a background drawable can bring its own padding. The button sits at the bottom centre, away from the corners where map controls usually are. The label is a literal, like the title text passed to `navigation`.

`FaultDetailActivity` starts this screen with an ordinary intent, and neither the extra's name nor the public `faultsDetail` property changes, so that launch keeps working. A test should pin down three things. A first open should request the begin point at zoom 16, and a recreated screen should request the saved position instead. The button should be hidden for a projected point inside the map view and visible for one outside it. A point exactly on the right edge, x = 1080 in the example, counts as in sight, because the range includes its upper end.

@@ -2,19 +2,25 @@
  * Shows where a fault began on an AMap map, using the FaultsDetail passed in the launching intent
  * for plate text, heading and coordinates. A small marker layout is filled in, turned into a
  * bitmap and added as a marker. The marker is then moved to the begin point and the camera is
- * centred there. The map view gets onCreate before its map is read, and it is sent the other
+ * centred there at street level, or put back where the user left it if the screen is recreated.
+ * A button leading back to the begin point is shown while that point is out of sight.
+ * The map view gets onCreate before its map is read, and it is sent the other
  * lifecycle callbacks shown after each superclass call.
  */
 package com.braratra.captain.ui.maintenance.ui
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptor
 import com.amap.api.maps.model.BitmapDescriptorFactory
+import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
@@ -30,6 +36,8 @@
 
     private lateinit var aMap: AMap
     private lateinit var marker: Marker
+    // Where the fault began; null when the intent carried no FaultsDetail.
+    private var faultPoint: LatLng? = null
     var faultsDetail: FaultsDetail? = null
     private var savedInstanceState:Bundle? = null
 
@@ -39,11 +47,13 @@
         // mapView.map is read below.
         mapView.onCreate(savedInstanceState)
         // If the extra is missing this stays null: the marker then has no plate text or rotation,
-        // keeps its default position, and the camera is not moved.
+        // keeps its default position, there is no return button, and the camera is only moved to
+        // restore a saved position.
         faultsDetail = intent.getParcelableExtra<FaultsDetail>("FaultsDetail")
         initNav()
         aMap = mapView.map
         initMap()
+        initCamera()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,8 +85,9 @@
                         .icon(markImg)
         ) //车辆标注
         faultsDetail?.run {
-            marker.setPosition(LatLng(beginLoLtt, beginLoLgt))
-            aMap.moveCamera(CameraUpdateFactory.newLatLng(LatLng(beginLoLtt, beginLoLgt)))
+            val point = LatLng(beginLoLtt, beginLoLgt)
+            marker.setPosition(point)
+            faultPoint = point
         }
     }
 
@@ -85,6 +96,57 @@
         navigation.setTitle("故障发生位置")
         navigation.setLeftImage(R.mipmap.icon_back)
         navigation.setListener(this)
+    }
+
+    private fun initCamera() {
+        faultPoint?.let { point ->
+            val returnView = addReturnView(point)
+            // Registered before the first move, so that a restored camera is checked as well.
+            aMap.setOnCameraChangeListener(object : AMap.OnCameraChangeListener {
+                override fun onCameraChange(position: CameraPosition?) {
+                }
+
+                override fun onCameraChangeFinish(position: CameraPosition?) {
+                    updateReturnView(returnView, point)
+                }
+            })
+            aMap.setOnMapLoadedListener { updateReturnView(returnView, point) }
+        }
+        val savedCamera = savedInstanceState?.getParcelable<CameraPosition>(KEY_CAMERA)
+        if (savedCamera != null) {
+            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera))
+        } else {
+            faultPoint?.let { aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(it, FAULT_ZOOM)) }
+        }
+    }
+
+    private fun addReturnView(point: LatLng): View {
+        val density = resources.displayMetrics.density
+        val horizontal = (16 * density).toInt()
+        val vertical = (8 * density).toInt()
+        val returnView = TextView(this)
+        returnView.text = "回到故障位置"
+        returnView.setTextColor(Color.WHITE)
+        returnView.setBackgroundResource(R.drawable.shape_1491ff_corner_5dp)
+        // Set after the background, which may bring its own padding.
+        returnView.setPadding(horizontal, vertical, horizontal, vertical)
+        returnView.visibility = View.GONE
+        returnView.setOnClickListener {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(point, FAULT_ZOOM))
+        }
+        val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT)
+        params.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        params.bottomMargin = (32 * density).toInt()
+        addContentView(returnView, params)
+        return returnView
+    }
+
+    private fun updateReturnView(returnView: View, point: LatLng) {
+        // Compared in pixels, which stays exact when the map is turned.
+        val pixel = aMap.projection.toScreenLocation(point)
+        val inSight = pixel.x in 0..mapView.width && pixel.y in 0..mapView.height
+        returnView.visibility = if (inSight) View.GONE else View.VISIBLE
     }
 
     override fun onResume() {
@@ -105,6 +167,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mapView.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_CAMERA, aMap.cameraPosition)
     }
 
 
@@ -115,6 +178,12 @@
 
     override fun getLayoutId(): Int = R.layout.activity_fault_map
 
+    private companion object {
+        const val KEY_CAMERA = "FaultMapCamera"
+        // Close enough to tell the streets around the car apart.
+        const val FAULT_ZOOM = 16f
+    }
+
     override fun initData() {
 
     }
